The gallery tests only walk Dexter's permission flow down its refusal paths. Every test that looks at the image grid grants storage access before the gallery opens. So nothing checks that a user who taps Allow on the prompt gets a working grid. Nothing checks what happens when that user declines the offer to open the app settings after a permanent denial. And the grid is only tested with one matching image, never with none. I want these outcomes covered, so the permission flow and the scan are each checked end to end.

Right now the class drives the permission flow in two ways. Either it calls grantPermissions on the application shadow before open(), or it builds DexterActivity by hand through startDexter and refuses the system prompt with deny. The deny helper takes the last PermissionsRequest recorded on the Dexter activity. It pops the prompt's own started activity from the application queue, then calls onRequestPermissionsResult with a single PERMISSION_DENIED. Nothing in the class ever answers that prompt with PERMISSION_GRANTED. That matters because the grant path is the one most users take the first time they open the gallery, and it is the only path where the grid has to appear after the activity is already resumed rather than during setup.

The three tests that reach the grid, aTapOnAnImageHandsItsPathBack, the back test and the banner test, all grant beforehand. So the grid test only shows that the scan works when permission already exists at creation. If the gallery's onPermissionGranted callback failed to load the grid fragment, or loaded it without the scan results, every present test would still pass.

The permanent-denial test has a similar gap. aPermanentDenialOffersTheAppSettings clicks BUTTON_POSITIVE on the latest dialog. It asserts that settings are started for a result with request code 101 and that the gallery finishes. The other button on that dialog is never pressed. A user who reads "open settings" and declines is a normal case. The gallery should close without launching anything, and today nothing pins that down.

The scan itself is checked with exactly one match: trip/beach.jpg counts and notes.txt does not, giving a count of 1. There is no case where nothing matches. An empty Pictures folder is the state of a fresh device, so it is worth asserting that the grid comes up empty, that no result is set, and that the gallery stays open for the user to go back.

To add a grant path I need a helper next to deny. The body of deny is exactly what a grant needs, apart from the result code. So I factor that body into an answer helper that takes the result. deny becomes a one-line call with PERMISSION_DENIED, and the new grant calls it with PERMISSION_GRANTED. I prefer this to copying the four statements into a second helper. The comments about echoing the request code and popping the prompt from the queue apply equally to both replies, and they should live in one place.

grant also calls shadowOf(app).grantPermissions(STORAGE) before replying. Dexter takes the decision from the grant results array, but the gallery may well check the permission again itself when it loads. If Robolectric's permission state still said denied, such a check would disagree with the reply. Granting in both places keeps the simulated system consistent, which is what a real Allow tap does.

Three tests now need the grid, and three need files created under Pictures. The existing test reaches the grid through getSupportFragmentManager().getFragments().get(0).getView() with a comment explaining why. It creates its file with getExternalStoragePublicDirectory, mkdirs on the parent and createNewFile. I move both into small static helpers: gridOf for the grid, and picture, which takes a path relative to Pictures and returns the created file. The comment about the first fragment's root view being the GridView moves onto gridOf. The existing test keeps every assertion: the title "Pick", the count of 1, RESULT_OK, the path under "filePath" and isFinishing. Only its setup lines get shorter. Its comment about beach.jpg one folder deep and notes.txt having the wrong extension stays true, because the files are the same.

The new grant test places beach.jpg directly under Pictures, opens the gallery without pre-granting, and grants through startDexter. It then asserts that the gallery has not finished and that the grid holds 1 item. Tapping position 0 must give RESULT_OK with the file's path under "filePath", and then finish. This reuses the same checks as the first test, so a regression in the post-grant loading shows up as a wrong count or a wrong path rather than a crash elsewhere. Here is what changes concretely. With beach.jpg present and no pre-grant, the present class has no test that gets as far as the grid. The new one expects a count of 1 and that file's path.

The empty-grid test creates notes.txt at the top of Pictures and trip/readme.md one folder down. Then it grants up front and opens the gallery. Neither file has an image extension, so the expected count is 0. The subfolder file also checks that the recursive scan keeps filtering by extension below the top level, not only at it. With no item to tap, the result code must still be Activity.RESULT_CANCELED, which is the activity's default. The gallery must not be finishing. For this input the present class asserts nothing. The new test fixes 0, RESULT_CANCELED and not finishing.

The declining test mirrors the permanent-denial test up to the dialog: open, startDexter, deny. Then it clicks BUTTON_NEGATIVE instead. After that, getNextStartedActivityForResult on the gallery's shadow must be null, so no settings screen was launched, and the gallery must be finishing, since it has no permission to scan with. This rests on the settings dialog having a negative button. That is probably the case, given that the rationale dialog in the same flow has one and the existing tests press it. If not, getButton would return null and the click helper would fail loudly rather than pass quietly.

I also considered driving the grant case through the rationale dialog's OK button, which the rationale test already presses before denying. That would mix two concerns into one test, and the plain grant is the more common path. The rationale test stays as it is.

The header comment lists the helpers by role: startDexter builds the activity, deny refuses the prompt, click presses a button. Once grant exists, that sentence is incomplete, so it should name grant as accepting the prompt. The promise that every helper idles the main looper still holds. grant goes through answer, which idles, just as deny did.

On edge cases: each Robolectric test gets a fresh application and storage sandbox, so the files made in one test do not leak into the counts of another. That is probably true of the runner's default setup, and the existing count of 1 already depends on it. The new tests that go through Dexter pop Dexter's intent with startDexter exactly as the existing ones do, so the started-activity queue stays in the same order. In the declining test the settings check reads the gallery's own shadow, not the application queue, so popping the prompt intent in answer does not interfere with it.

@@ -2,9 +2,10 @@
  * Robolectric tests of GalleryActivity that cover its storage-permission flow, its image grid, its
  * back handling and its banner fallback. Each test opens the gallery through open() with a title
  * and mode 0. A test then either grants WRITE_EXTERNAL_STORAGE beforehand or walks Dexter's helper
- * activity by hand: startDexter builds that activity, deny refuses the system prompt, and click
- * presses a dialog button. Every helper idles the main looper afterwards, so posted callbacks run
- * before the asserts.
+ * activity by hand: startDexter builds that activity, deny refuses the system prompt, grant accepts
+ * it, and click presses a dialog button. Every helper idles the main looper afterwards, so posted
+ * callbacks run before the asserts. gridOf and picture reach the image grid and create files under
+ * the public Pictures folder.
  */
 package com.gardalix.storymaker;
 
@@ -74,6 +75,19 @@
 
     /** Denies the system's permission prompt that Dexter opened. */
     private void deny(Activity dexter) {
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Grants the system's permission prompt that Dexter opened, as a tap on Allow would. */
+    private void grant(Activity dexter) {
+        // Robolectric's own permission state must agree with the reply, or a later check by the
+        // gallery would still find the permission missing.
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Replies to the system's permission prompt that Dexter opened with the given result. */
+    private void answer(Activity dexter, int result) {
         // The last permission request DexterActivity made supplies the request code and the
         // permission names, which the reply must echo.
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
@@ -81,7 +95,7 @@
         // it from being read later as an activity the gallery started.
         shadowOf(app).getNextStartedActivity();
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,22 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the gallery's image grid. */
+    private static GridView gridOf(GalleryActivity gallery) {
+        // The first fragment in the manager is the grid fragment, and its root view is the
+        // GridView itself.
+        return (GridView) gallery.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Creates an empty file at the given path under the public Pictures folder. */
+    private static File picture(String path) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void aTapOnAnImageHandsItsPathBack() throws IOException {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Only beach.jpg, one folder deep under Pictures, should match, because notes.txt has the
         // wrong extension. The expected count of 1 therefore also proves the scan is recursive.
-        File image = new File(pictures, "trip/beach.jpg");
-        image.getParentFile().mkdirs();
-        image.createNewFile();
-        new File(pictures, "notes.txt").createNewFile();
+        File image = picture("trip/beach.jpg");
+        picture("notes.txt");
         shadowOf(app).grantPermissions(STORAGE);
 
         GalleryActivity gallery = open();
         assertEquals("Pick", ((TextView) gallery.findViewById(R.id.txt_rightBar_title)).getText().toString());
-        // The first fragment in the manager is the grid fragment, and its root view is the
-        // GridView itself.
-        GridView grid = (GridView) gallery.getSupportFragmentManager().getFragments().get(0).getView();
+        GridView grid = gridOf(gallery);
         assertEquals(1, grid.getCount());
         // A click at position 0 must finish the gallery with RESULT_OK and the file's path under
         // "filePath", the key MainActivity reads.
@@ -114,6 +138,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(image.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("filePath"));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aGrantFromThePromptLoadsTheGrid() throws IOException {
+        File image = picture("beach.jpg");
+        // Storage is not granted up front, so the grid has to appear once the prompt is accepted.
+        GalleryActivity gallery = open();
+        grant(startDexter());
+
+        assertFalse(gallery.isFinishing());
+        GridView grid = gridOf(gallery);
+        assertEquals(1, grid.getCount());
+        grid.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(image.getPath(), shadowOf(gallery).getResultIntent().getStringExtra("filePath"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void noMatchingFilesLeaveAnEmptyGrid() throws IOException {
+        // Neither file has an image extension, one at the top of Pictures and one a folder below,
+        // so the recursive scan must find nothing.
+        picture("notes.txt");
+        picture("trip/readme.md");
+        shadowOf(app).grantPermissions(STORAGE);
+
+        GalleryActivity gallery = open();
+        assertEquals(0, gridOf(gallery).getCount());
+        // With nothing to pick, no result is set and the gallery waits for the user to go back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -134,6 +190,18 @@
     }
 
     @Test
+    public void decliningTheSettingsOfferOnlyClosesTheGallery() {
+        GalleryActivity gallery = open();
+        deny(startDexter());
+
+        click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button skips the settings screen, so nothing is started for a result, but
+        // the gallery still finishes because it has no permission to scan with.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void theRationaleContinuesOrCancelsTheRequest() {
         // This flag makes Dexter ask for a rationale before prompting, which brings up a dialog
         // instead of the system prompt.
